A file sent through uploadFile always reaches the server under the name it has on disk and as a generic binary stream. A picture kept in a temporary cache file therefore arrives with a meaningless name and no hint that it is a picture, and a server that looks at either may refuse or misfile it.

Callers of uploadFile should also be able to give a file name and a content type for that file, each optional, falling back to today's values when left null. Calls to the present three-argument form must keep sending exactly what they send now.

When the multipart form is assembled, the loop over mParams.fileParamsMap takes each File and calls addFormDataPart with file.getName() and a RequestBody created as application/octet-stream. The comment there says it openly: every part gets the file's own name and a generic binary type, whatever it contains. The only inputs are the key and the File, so nothing a caller knows about the content can get into the part.

The cause sits one step earlier. uploadFile accepts a key, a File and a progress callback, and stores the first two with mParams.put(key, file). A File has a path but no content type, and its name is whatever the disk copy happens to be called. A caller who wants a different name today has to rename or copy the file first, and there is no comparable trick for the type short of building the whole body by hand and giving it to requestBody.

I want a longer form of uploadFile that takes a file name and a MediaType between the file and the callback. Keeping the same method name makes sense because it is the same operation with more detail, and the different number of arguments means no existing call can become ambiguous, even one passing a literal null as the callback. MediaType suits the parameter better than a string, since this class already works in those terms and a caller can obtain one with MediaType.parse.

The alternative the code suggests is guessing the type from the file extension inside the loop. I reject that because it would silently alter what every existing upload sends, and a server may rely on the binary type. It would also do nothing for the very case that hurts most, a cached picture whose disk name has no useful extension. Letting the caller state it leaves the old behaviour alone and is exact.

The extra details need somewhere to live until the request is generated. The loop reads plain File values out of mParams.fileParamsMap, and that parameter holder is probably used by other requests too, so I do not want to alter what it stores. A small private map in this class, from key to a holder with the file, its name and its type, is enough. The files themselves stay where they are, so the check on whether there are any, and the order in which they are written, do not depend on the new map.

Two places holding data under the same key can drift apart, and that is the main risk here. Suppose a caller labels key avatar as me.png and then calls the three-argument uploadFile on avatar again. The later call asks for the defaults, so it must forget the earlier label; otherwise the old name would stick to it. I make the short form remove any label for its key, and the long form calls the short one first and records its label afterwards. That order matters, because reversed it would erase its own label.

There is a second route to the same drift. mParams is not declared among this class's own fields, so a file can probably be put under a key by some inherited method that knows nothing of labels. For that reason the holder also remembers which File it was given for, and the loop applies a label only when the file now under the key equals that one. File equality compares paths, so a new File object for the same path still gets its label, while a different file under the key goes out with its own name and the binary type.

Null is a meaningful value for both new arguments. A caller may care only about the type and be content with the disk name, or the reverse, so each falls back independently. One consequence deserves a thought: MediaType.parse returns null for text it cannot read, so a misspelt type ends up as application/octet-stream rather than as an error. That is what the part carries today, so I find it acceptable, and the documentation of the parameter states the fallback.

Take a File at /cache/tmp_481.tmp uploaded under the key avatar. With the present code the part has the file name tmp_481.tmp and the type application/octet-stream, and no call to uploadFile can change that. With the longer form, given me.png and image/png, the part has the file name me.png and the type image/png, with the same bytes. Given null and image/png, it has tmp_481.tmp and image/png. The three-argument call on the same file still yields tmp_481.tmp and application/octet-stream.

The callback keeps its present rule. There is one per request, a later uploadFile replaces the earlier one, and it reports on the whole multipart body. Since the longer form passes its callback through the short one, a null there also replaces an earlier callback, just as a null in the short form does. The priority among the kinds of body is untouched too: an explicit body or JSON text still wins over files, labelled or not.

For callers nothing has to move. MyPostRequest extends this class with itself as the type argument, so the longer form returns MyPostRequest and chains like the others. The generic binary type becomes a named constant beside the JSON one, parsed from the same text as before, so the fallback in the loop reads plainly. The comment on the short form should now say which name and type it sends, because there is a choice.

Tests should capture the body handed to postBody and look at its parts. I would pin the short form's name and type, the long form with both values, and each value null on its own. Then come the two replacement cases: a short call after a long one on the same key with the same file, and a different file put under a labelled key through mParams directly. Two files under different keys, only one of them labelled, would show that labels do not leak from one part to another.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -36,9 +37,20 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Generic binary type of a file part for which the caller gave no content type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     protected RequestBody mRequestBody;
     protected String mJson;
     private IProgressResponseCallBack mUploadCallBack;
+
+    /**
+     * The names and content types given for file parts, by parameter key. The files themselves
+     * are in mParams.
+     */
+    private final Map<String, FileLabel> mFileLabels = new HashMap<>();
 
     public MyBaseBodyRequest(String url) {
         super(url);
@@ -63,15 +75,36 @@
     }
 
     /**
-     * Adds a file part; progress of the upload goes to the callback.
+     * Adds a file part under the file's own name and the generic binary type; progress of the
+     * upload goes to the callback.
      */
     @SuppressWarnings("unchecked")
     public R uploadFile(String key, File file, IProgressResponseCallBack responseCallBack) {
         mParams.put(key, file);
+        // A name or type given earlier for this key does not carry over to this call.
+        mFileLabels.remove(key);
         // Only one callback is kept: a later uploadFile call replaces the earlier one, and that
         // callback reports progress for the whole multipart body, not for a single file.
         mUploadCallBack = responseCallBack;
         return (R) this;
+    }
+
+    /**
+     * Adds a file part under a given name and content type, for example when the file on disk is
+     * only a temporary copy.
+     *
+     * @param key              name of the form field
+     * @param file             file to send
+     * @param fileName         file name the part carries, or null for the file's own name
+     * @param contentType      content type the part carries, or null for the generic binary type
+     * @param responseCallBack gets the progress of the whole multipart body, or null for none
+     */
+    public R uploadFile(String key, File file, String fileName, MediaType contentType,
+                        IProgressResponseCallBack responseCallBack) {
+        R request = uploadFile(key, file, responseCallBack);
+        // Stored after the call above, because that call drops the label of the key.
+        mFileLabels.put(key, new FileLabel(file, fileName, contentType));
+        return request;
     }
 
     @Override
@@ -90,10 +123,15 @@
             }
             for (Map.Entry<String, File> entry : mParams.fileParamsMap.entrySet()) {
                 File file = entry.getValue();
-                // Each file part carries the file's own name and a generic binary type, whatever
-                // the file contains.
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                FileLabel label = mFileLabels.get(entry.getKey());
+                // The key may hold another file by now; a label counts only for the file it was
+                // given for.
+                boolean labelled = label != null && file.equals(label.file);
+                // Without a given name or type the part carries the file's own name and a generic
+                // binary type, whatever the file contains.
+                String fileName = labelled && label.fileName != null ? label.fileName : file.getName();
+                MediaType contentType = labelled && label.contentType != null ? label.contentType : OCTET_STREAM;
+                builder.addFormDataPart(entry.getKey(), fileName, RequestBody.create(contentType, file));
             }
             RequestBody body = builder.build();
             // The progress wrapper is added only when uploadFile supplied a callback; otherwise
@@ -102,6 +140,21 @@
         }
         // No body, no JSON and no files: the parameters go through the plain post call.
         return mApiManager.post(getUrl(), mParams.urlParamsMap);
+    }
+
+    /**
+     * The name and content type a caller gave for one file; either may be null.
+     */
+    private static class FileLabel {
+        private final File file;
+        private final String fileName;
+        private final MediaType contentType;
+
+        FileLabel(File file, String fileName, MediaType contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
     }
 
     /**
